AdContainerView can only sit in two places within its parent: dead centre, or the parent's default top-left position. A screen that wants the ad along the bottom edge, or in a corner, has to wrap the container in another layout just to move it.

Let callers choose any standard Android gravity for the container, and honour it in FrameLayout, RelativeLayout and LinearLayout parents alike. The existing centre on/off setting must keep working, with centred as the default. If both settings are used, the later call wins. As today, a change takes effect at the next bindAd.

The position of the container is decided in applyLayoutParams, and the only input it has besides the size is the Boolean autoCenterAlign. When the flag is on, a FrameLayout or LinearLayout parent gets params whose gravity is Gravity.CENTER, and a RelativeLayout parent gets the CENTER_IN_PARENT rule. When the flag is off, no gravity or rule is set at all, so the parent falls back to its own default position. Nothing between those two outcomes can be expressed, because a Boolean has no room for a third position.

A caller could try to work around this by assigning its own layoutParams from outside. That does not last, because applyLayoutParams builds a fresh params object for these parents and overwrites whatever was there whenever a size is available. The position therefore has to be something the container itself remembers and applies each time it rebuilds its params.

The platform already has a vocabulary for this, namely the Gravity constants, and the file already imports Gravity. Two of the three parent types take such a value directly in their LayoutParams. I therefore want a public setter that takes a gravity Int, called setAlignGravity, rather than an enum invented for this class. An enum would need its own mapping for all three parents, and callers would have to learn a second set of names for positions they already know.

For the state, I replace the Boolean with one nullable Int, alignGravity, which starts as Gravity.CENTER. The alternative is to keep autoCenterAlign and add a gravity next to it, but then two fields describe the same thing and every branch needs a precedence rule. With one field, setAutoCenterAlign(true) stores Gravity.CENTER, setAutoCenterAlign(false) stores null, and setAlignGravity stores what it is given. The later call wins without any extra logic, and I say so in the comments of both setters.

Null has to remain distinct from a concrete gravity such as Gravity.TOP or Gravity.LEFT. Today the off state leaves params.gravity untouched, so the parent uses its own default, which may depend on layout direction. If I translated off into TOP or LEFT, a right-to-left layout could place the container differently from now. Keeping null as "set nothing" means that setAutoCenterAlign(false) builds the same params as before.

RelativeLayout is the one parent that needs real work, because its LayoutParams have rules instead of a gravity. A private helper, addAlignRules, splits the value with VERTICAL_GRAVITY_MASK and RELATIVE_HORIZONTAL_GRAVITY_MASK and adds at most one rule per axis. The relative mask matters here: the plain horizontal mask would drop the bit that separates START from LEFT, and the container would then ignore layout direction. Gravity.CENTER is handled first and still yields CENTER_IN_PARENT, so the default case keeps exactly the rule it has now.

Take a FrameLayout parent and a caller who wants the ad at the bottom, centred horizontally. Under the present lines, setAutoCenterAlign(true) gives params.gravity the value 0x11, which is Gravity.CENTER, while setAutoCenterAlign(false) leaves it unset; neither puts the container at the bottom. Under the new lines, passing Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL stores 0x51, and the FrameLayout branch copies that value into params.gravity at the next bindAd.

For a RelativeLayout parent, take Gravity.BOTTOM or Gravity.END. The present code can only add CENTER_IN_PARENT or nothing. With the helper, the vertical mask leaves Gravity.BOTTOM and adds ALIGN_PARENT_BOTTOM, and the relative horizontal mask leaves Gravity.END and adds ALIGN_PARENT_END. ALIGN_PARENT_START and ALIGN_PARENT_END need API level 17, which the project's minimum probably exceeds, though that still has to be checked.

Some values do not name a position on both axes. Gravity.BOTTOM alone has no horizontal part, so the horizontal when matches nothing and the parent keeps its default on that axis. Gravity.NO_GRAVITY and the fill variants match no branch in the helper either. That seems right to me, because the container has a fixed size from sizeProvider and should not be stretched by an alignment setting. LinearLayout has a limit of its own: it honours a child's gravity only across its orientation, so a vertical parent cannot move the container to the bottom this way. The same is true of Gravity.CENTER today, and I note it in the setter's documentation.

I considered applying a new gravity at once when the container already has a parent. The existing setter's comment says that a change takes effect at the next bindAd, and two setters for the same property with different timing would be confusing. Making both immediate would change when existing callers see the container move. So I keep the timing for both, and the new setter's documentation states it. Without a parent, or without a sizeProvider, the gravity has no effect on the params, just like the flag now.

Callers should not notice anything until they use the new setter. NativeAdView2 creates the container with argActivity and adFrame, and later pauses and releases it; none of those calls changes shape or meaning. setAutoCenterAlign keeps its name, parameter and results. The comments that mention autoCenterAlign as the source of the alignment become false, so they have to follow the new field, and the header should mention the choice of position as well.

A test should pin down the old behaviour first: for each of the three parents, the default and setAutoCenterAlign(true) give the centre, and setAutoCenterAlign(false) sets neither gravity nor rule. Then it should check that 0x51 reaches the gravity of FrameLayout and LinearLayout params, and that the RelativeLayout params carry ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL. Two more cases are worth having: START and LEFT must produce different rules, and calling the two setters in either order must leave the later one in force after bindAd.

@@ -3,7 +3,8 @@
  * releases any previous ad and recomputes the layout params. It then takes the ad's owner as the
  * controller and passes it the size. show attaches the controller's native view once and starts
  * playback, and release tears everything down. Calls made before bindAd, or after release, find no
- * controller and do nothing.
+ * controller and do nothing. setAutoCenterAlign and setAlignGravity choose where the container sits
+ * in its parent. Both write the same setting, and it is applied at the next bindAd.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,7 +22,9 @@
     private var adFormat: NativeAdData? = null
     private var loaded = false
     private val context: Context = context
-    private var autoCenterAlign = true
+
+    // 親ビュー内の配置位置 (nullの場合は指定なし)
+    private var alignGravity: Int? = Gravity.CENTER
 
     // 要素生成
     init {
@@ -36,27 +39,29 @@
      */
     private fun applyLayoutParams() {
         // With no sizeProvider, the current layout params are left untouched. A FrameLayout,
-        // RelativeLayout or LinearLayout parent gets its own params type, centred when
-        // autoCenterAlign is on. During init there is no parent yet, so plain ViewGroup params are
+        // RelativeLayout or LinearLayout parent gets its own params type, aligned by alignGravity.
+        // A null alignGravity sets no gravity or rule, which leaves the container at the parent's
+        // default position. During init there is no parent yet, so plain ViewGroup params are
         // used; they are replaced when bindAd runs after attachment.
         val size = sizeProvider ?: return
+        val gravity = alignGravity
         parent?.let { parentView ->
             val group = parentView as ViewGroup
             if (group is FrameLayout) {
                 val params = FrameLayout.LayoutParams(size.width, size.height)
-                if (autoCenterAlign) params.gravity = Gravity.CENTER
+                if (gravity != null) params.gravity = gravity
                 layoutParams = params
                 return
             }
             if (group is RelativeLayout) {
                 val params = RelativeLayout.LayoutParams(size.width, size.height)
-                if (autoCenterAlign) params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                if (gravity != null) addAlignRules(params, gravity)
                 layoutParams = params
                 return
             }
             if (group is LinearLayout) {
                 val params = LinearLayout.LayoutParams(size.width, size.height)
-                if (autoCenterAlign) params.gravity = Gravity.CENTER
+                if (gravity != null) params.gravity = gravity
                 layoutParams = params
                 return
             }
@@ -109,8 +114,48 @@
      * 自動センター化 ON/OFF フラグの設定 ON:中央揃え, OFF:左上
      */
     fun setAutoCenterAlign(autoCenterAlign: Boolean) {
-        // Only applyLayoutParams reads this flag, so a change takes effect at the next bindAd.
-        this.autoCenterAlign = autoCenterAlign
+        // This replaces any gravity given to setAlignGravity; the later call wins. Only
+        // applyLayoutParams reads alignGravity, so a change takes effect at the next bindAd.
+        alignGravity = if (autoCenterAlign) Gravity.CENTER else null
+    }
+
+    /**
+     * 親ビュー内の配置位置の設定 (次回のbindAdで反映)
+     *
+     * LinearLayoutの場合は、並び方向と直交する軸のみ有効
+     *
+     * @param gravity Gravityの定数の組み合わせ (例: Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+     */
+    fun setAlignGravity(gravity: Int) {
+        // This replaces the choice made by setAutoCenterAlign; the later call wins.
+        alignGravity = gravity
+    }
+
+    /**
+     * GravityをRelativeLayoutのルールに変換して追加
+     *
+     * @param params 追加先のレイアウトパラメータ
+     * @param gravity 配置位置
+     */
+    private fun addAlignRules(params: RelativeLayout.LayoutParams, gravity: Int) {
+        if (gravity == Gravity.CENTER) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return
+        }
+        // An axis with no matching position gets no rule and keeps the parent's default.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            Gravity.CENTER_VERTICAL -> params.addRule(RelativeLayout.CENTER_VERTICAL)
+            Gravity.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            Gravity.END -> params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            Gravity.LEFT -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            Gravity.RIGHT -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            Gravity.CENTER_HORIZONTAL -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
     }
 
     /**
